When one answer cites several passages of the same message, a tag such as [4:2,4:3,5:1] is shown as [4] [4] [5]. The repeated labels look identical and take up room in the text. Let whoever sets up the plugin choose to show each cited message only once per citation, counting tags written directly against each other, such as [4:1][4:2], as one citation. A combined label should open the first passage cited for that message and still carry every pair of the citation. Existing setups must keep today's display without any change on their side.

The loop in afterSetText walks matchData.numTags and gives a label to each pair whose two halves parse as Int. The label is built from the message number alone, as the header comment says: a pair m:c is shown as "[m]". The citation code goes into the span and never into the text, so two pairs that differ only in their code look exactly the same on screen.

The set built from the split numbers does collapse repeats, but it compares whole pair strings. It therefore turns "[1:2,1:2]" into one pair, while 4:2 and 4:3 remain two. For the input "[4:2,4:3,5:1]" the set holds three pairs, the loop runs three times, and the reader sees "[4] [4] [5]". The first two labels can only be told apart by clicking them.

I want this to be a choice and not a new fixed behaviour, because one label per pair has a real advantage: each passage has its own click target. The choice becomes a constructor parameter, mergeSameMessage, with a default of false. Its position matters. MarkDownConfig constructs the plugin with a colour and a trailing lambda, and Kotlin only accepts a trailing lambda for the last parameter. So the new parameter goes between textColor and onReferenceClick, where that call compiles as before and gets false. A caller that passes the callback positionally inside the parentheses would stop compiling, so a quick search for other constructions is still worth doing.

The simplest way to merge would be to thin out numTags when a match is collected. I reject that, because the same set is handed to each span as allReferenceNumbers. Dropping 4:3 there would hide it from the click handler as well as from the screen. The set has to stay complete, and only the list of pairs that receive a label may shrink. That is why the selection happens right before the loop, in pairsToLabel, and allReferenceNumbers keeps receiving matchData.numTags.

The merged label needs one citation code, since the span takes a single index. The first pair cited for a message is the natural choice: the set keeps first-seen order, and distinctBy keeps the first element for each key. For "[4:2,4:3,5:1]" with merging on, pairsToLabel returns 4:2 and 5:1, and the text becomes "[4] [5]". The "[4]" span carries message 4, code 2 and all three pairs. The span probably passes that set on to onReferenceClick, so the host can still offer 4:3 if it wants to.

Merging inside one pair of brackets does not cover every case. "[4:1][4:2]" produces two matches, one from 0 to 5 and one from 5 to 10, and each is handled separately. Today that gives "[4][4]", and merging per match would give the same result, which defeats the purpose of the option. So with merging on, a match that starts exactly where the previous one ends is joined to it in addMatch. The joined entry runs from 0 to 10 and holds 4:1 and 4:2, so a single "[4]" results.

I require the tags to touch, and I do not look past a space or any other character. A joined match is replaced as one range, so anything between the tags would be lost with it. Limiting the join to previous.end == match.start means that only citation markup is ever inside the range. Tags separated by a space remain two citations, each with its own labels, even if both name message 4.

Joining has one visible side effect when the option is on. "[4:1][5:2]" is shown today as "[4][5]" with nothing between the labels, because the spacer is only placed inside one match. Once joined, the two pairs belong to the same match and get the usual spacer, so the text reads "[4] [5]". I consider that right, since the option treats touching tags as one citation. With the option off, addMatch appends every match as it is, and this spacing does not change.

A pair can also contain a number too large for Int. The loop skips such a pair through its null check, which is harmless while every pair stands alone. With merging it would not be: for "[4:99999999999,4:1]", distinctBy alone would keep the first pair and discard 4:1, then the loop would skip the survivor, and message 4 would lose its label altogether. So pairsToLabel first filters out pairs that do not parse and then removes repeats. Here 4:1 remains and gets the label.

The key for comparing messages is the parsed number and not the text before the colon. The label is built from the Int, so 04:1 and 4:2 both read "[4]" on screen. Comparing strings would let them through as two messages and show exactly the repetition the option is meant to remove.

The spacer condition has to follow the list that is actually walked. It currently compares index with matchData.numTags.size - 1. With "[4:2,5:1,5:3]" merged to two labels, the set still has three pairs, so the last label, at index 1, would satisfy 1 < 2 and be followed by a stray space. Comparing with labelled.size - 1 gives 1 < 1, which is false, and no spacer follows the last label. With merging off, the list has the same length as the set, so the condition gives the same answers as today.

For the default path I return numTags.toList() without filtering. Filtering there would be tidier, but it would change one existing result: when the last pair does not parse, the label before it is followed by a spacer today. That is a small flaw, yet existing setups are meant to see no difference, so I leave it alone. Only the merged path, where the list already contains nothing but usable pairs, is free of it.

Tests should pin down both modes on the same inputs. With the default, "[4:2,4:3,5:1]" must still give "[4] [4] [5]", and "[4:1][4:2]" must give "[4][4]". With merging on, they must give "[4] [5]" and "[4]", and the spans must carry the first code and the complete set of pairs. Further cases are "[4:99999999999,4:1]", which must keep its label, "[4:2,5:1,5:3]", which must not end in a space, and two tags separated by a space, which must stay separate.

@@ -1,10 +1,13 @@
 /*
  * Rewrites citation tags of the form [m:c,...] in a TextView's rendered text. Each colon pair is
  * shown as "[m]" with a ReferenceTagSpanNew carrying m, c and the whole tag set, and a single
- * space with a SpacingSpan is placed between neighbouring pairs. As in the older plugin, the
- * Markwon hooks pass everything through unchanged and afterSetText does the work. It collects all
- * matches, rewrites them from the end of the text backwards, then sets the new text and a
- * ReferenceMovementMethodNew instance.
+ * space with a SpacingSpan is placed between neighbouring labels of a tag. With mergeSameMessage
+ * set, tags that touch count as one citation, and all pairs of a citation that name the same m
+ * share one "[m]", which carries the c of the first of them and the pairs of the whole citation.
+ *
+ * As in the older plugin, the Markwon hooks pass everything through unchanged and afterSetText
+ * does the work. It collects all matches, rewrites them from the end of the text backwards, then
+ * sets the new text and a ReferenceMovementMethodNew instance.
  */
 package com.briretec.llm.assistant.main.qa.plugin
 
@@ -19,8 +22,17 @@
 import io.noties.markwon.MarkwonSpansFactory
 import java.util.regex.Pattern
 
+/**
+ * @param textColor colour handed to every [ReferenceTagSpanNew].
+ * @param mergeSameMessage when true, a message that is cited several times in one citation gets a
+ *   single label. That label carries the citation code of the first such pair, together with all
+ *   pairs of the citation. When false, every pair gets a label of its own.
+ * @param onReferenceClick click callback handed to every [ReferenceTagSpanNew].
+ */
 class ReferencePluginNew(
     private val textColor: Int,
+    // Stays ahead of the callback, so that callers can keep passing that as a trailing lambda.
+    private val mergeSameMessage: Boolean = false,
     private val onReferenceClick: (messageServerId: Int, citationCode: Int, representativeIds: Set<String>) -> Unit,
 ) : AbstractMarkwonPlugin() {
 
@@ -40,6 +52,40 @@
         val fullTag: String,
         val numTags: Set<String>,
     )
+
+    /**
+     * Appends [match] to [matches]. When merging, a match that starts right where the previous one
+     * ends is joined to it instead, so "[4:1][4:2]" is handled like "[4:1,4:2]".
+     */
+    private fun addMatch(matches: MutableList<MatchData>, match: MatchData) {
+        val previous = matches.lastOrNull()
+        // Tags with anything between them stay apart: a joined range is replaced as a whole, and
+        // the text in between would be lost.
+        if (!mergeSameMessage || previous == null || previous.end != match.start) {
+            matches.add(match)
+            return
+        }
+        matches[matches.lastIndex] = MatchData(
+            start = previous.start,
+            end = match.end,
+            fullTag = previous.fullTag + match.fullTag,
+            numTags = previous.numTags + match.numTags,
+        )
+    }
+
+    /**
+     * Returns the pairs of [numTags] that get a label, in first-seen order: all of them normally,
+     * or only the first usable pair of each message when merging.
+     */
+    private fun pairsToLabel(numTags: Set<String>): List<String> {
+        if (!mergeSameMessage) return numTags.toList()
+        return numTags
+            // A pair too large for Int gets no label, so it must not stand in for a usable pair
+            // of the same message.
+            .filter { pair -> pair.split(":").all { it.toIntOrNull() != null } }
+            // Compared as numbers, since "04:1" and "4:2" would both be labelled "[4]".
+            .distinctBy { pair -> pair.split(":")[0].toInt() }
+    }
 
     override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
     }
@@ -74,7 +120,7 @@
                 val numbers = numbersStr.split(",").map{it.trim()}.toSet()
                 // Pairs stay strings; the set collapses repeats, so "[1:2,1:2]" gives one tag, and
                 // keeps first-seen order.
-                matches.add(MatchData(start, end, fullTag, numbers))
+                addMatch(matches, MatchData(start, end, fullTag, numbers))
             }
 
             if (matches.isEmpty()) return
@@ -87,7 +133,8 @@
                 // valid while text is deleted and inserted.
                 var currentPos = matchData.start
                 // 插入新的文本
-                matchData.numTags.forEachIndexed { index, numTag ->
+                val labelled = pairsToLabel(matchData.numTags)
+                labelled.forEachIndexed { index, numTag ->
                     val messageId = numTag.split(":")[0].toIntOrNull()
                     val citeCode = numTag.split(":")[1].toIntOrNull()
                     if (messageId != null && citeCode != null) {
@@ -101,6 +148,7 @@
                             text = displayText,
                             referenceNumber = messageId,
                             index = citeCode,
+                            // Always the full set, so pairs merged into this label are not lost.
                             allReferenceNumbers = matchData.numTags,
                             onReferenceClick = onReferenceClick
                         )
@@ -114,7 +162,7 @@
                         )
                         currentPos += displayText.length
                         // 插入间距
-                        if (index < matchData.numTags.size - 1) {
+                        if (index < labelled.size - 1) {
                             val spacingSpan = SpacingSpan(tagSpacing)
                             spannableBuilder.insert(currentPos, " ")
                             spannableBuilder.setSpan(
